HiltBaseFragment is written as a general base for screens, yet on attach it always injects itself as a WelcomeFragment, so any other screen that extends it dies with a ClassCastException. Other screens should be able to extend it and say how their own members are injected, still at most once per instance. A screen should also be able to hand over work that needs injected members, before or after attach, and have it run once, in order, when those members are ready. The welcome screen must keep working untouched, and a screen that supplies nothing still fails as today.

The class is generic over a view and a presenter, so its signature promises a base that any screen can extend. The body of injectOnce breaks that promise. It takes the generated component, casts it to FragmentComponent, and calls inject with this cast to WelcomeFragment. The call to UnsafeCasts.unsafeCast only quiets the compiler; the explicit cast in front of it is still checked at run time.

Take a screen called ProfileFragment that extends the base and is not a WelcomeFragment. On attach, injected is false, so it becomes true, the component is fetched, and the cast of this to WelcomeFragment throws ClassCastException. Nothing is injected and the exception leaves onAttach. The header comment admits as much, which tells me this is a known limit and not an accident of one caller.

injectOnce is protected and not final, so a subclass could in theory override it today. That is an awkward way out. The guard is the private field injected, which the subclass can neither read nor set, and both onAttach overloads call injectOnce. An override that does not repeat the guard with a flag of its own would therefore inject twice in one attach. The class owns the rule that injection happens once, so it should keep that rule and open up only the part that varies between screens.

I split the two concerns. injectOnce keeps the flag and the order of events, and it passes the generated component to a new protected method, injectMembers, which does the actual work. The default body of injectMembers is the same expression as now, with the same two casts in the same order. A screen that overrides nothing gets exactly what it gets at present: a WelcomeFragment is injected, and anything else throws ClassCastException.

I considered making the hook abstract, which would turn the failure into a compile error. It would also break every existing subclass that does not define it. The program has a WelcomeFragment that extends this base with WelcomeView and WelcomeBenefitsPresenter, and it has to go on compiling as it is. A third type parameter for the component has the same defect, because every extends clause would have to change. A default that can be overridden is the compatible choice, at the price of finding a forgotten override only on attach.

The parameter of injectMembers is Object because generatedComponent returns Object, and this base cannot know which component interface another screen declares. The subclass casts it to its own interface, just as the default casts it to FragmentComponent. With an override in place, the ProfileFragment above goes differently: injected becomes true, injectMembers receives the component, the override injects the profile members, and the cast to WelcomeFragment is never evaluated.

Once other screens can extend the base, they need to know when their members are usable. A helper set up in a field initialiser or a constructor runs well before attach, when the members are still null. The base knows the right moment but gives no sign of it, and the private flag cannot be asked. So I add doAfterInjection, which takes a Runnable, holds it in a queue until the moment comes, and runs it at once if that moment has passed.

The exact moment deserves care. The framework enters through onAttach(Context), and for a fragment hosted by an activity the superclass then calls onAttach(Activity) from inside it. Injection therefore usually happens in the inner call, while super.onAttach(context) is still on the stack. If the queue ran straight out of injectOnce, the actions would run in the middle of a superclass attach that is only half done. I run it at the end of onAttach(Context) instead, after initComponentContext and injectOnce, and I leave a comment in the activity overload saying why it does not do so itself.

Running the queue there has a second benefit. If some subclass already overrides injectOnce with its own logic, its registered work still runs, since onAttach(Context) drains the queue whichever version of injectOnce it called. A subclass that overrides onAttach(Context) and calls super first finds all waiting work finished when super returns. The view does not exist at that point, so the documentation has to say that actions must not touch it.

Order matters when actions register further actions. Suppose A and B are queued before attach, and A registers C while it runs. The loop takes A off the queue, C joins behind B because afterInjectionDone is still false, and the run is A, B, C. Only when the queue is empty does the flag turn true. An action D registered from onResume then finds the flag true and runs immediately. Had I set the flag before the loop, C would have overtaken B, which nobody would expect.

A fragment instance can be detached and attached again to the same activity. On the second attach injected is already true, so injectMembers is not called again, and the queue is empty, so no action repeats. That fits the one-time character of injection. Work that must happen on every attach still belongs in onAttach, not in this queue.

If injectMembers throws, the exception leaves onAttach before the queue is reached, so no action sees members that are not set. The injected flag stays true after such a failure, as it does at present, so code that swallowed the exception and attached the same instance again would skip injection and then run the waiting actions. I leave the flag as it is, because a failed injection is a programming error that should stop the app and not something to retry. An action that throws likewise ends the attach, and the actions behind it stay queued.

The queue and its flag have no locking. Fragment callbacks arrive on the main thread, and registration normally happens there too, since fragments are constructed there. The component manager has a lock of its own, but the present injected flag is an unguarded boolean, and the new state belongs with that flag. I state the main thread requirement in the method's documentation so that nobody registers from a background executor and expects it to work.

A test should pin down several things. A subclass that overrides injectMembers attaches without an exception and sees the hook called once, although both overloads run. A subclass that is not a WelcomeFragment and overrides nothing still gets ClassCastException. Actions A, B and the nested C run in that order, after the hook, with a non-null getContext; a late D runs before doAfterInjection returns; a second attach of the same instance to the same activity runs nothing again. The welcome screen should also be attached once unchanged, since whether it overrides any of these methods still has to be checked.

@@ -2,9 +2,10 @@
  * Base for fragments that get their dependencies from a generated component. It wraps the
  * fragment's context in a component context, builds the component manager lazily and injects the
  * fragment at most once per instance. Both onAttach overloads call initComponentContext and then
- * injectOnce, and the injected flag stops the second call from injecting again. injectOnce casts
- * this to WelcomeFragment, so a subclass that is not a WelcomeFragment throws ClassCastException
- * on attach.
+ * injectOnce, and the injected flag stops the second call from injecting again. injectOnce leaves
+ * the injection itself to injectMembers. Its default casts this to WelcomeFragment, so a subclass
+ * that is not a WelcomeFragment has to override injectMembers, or it throws ClassCastException on
+ * attach. Work registered with doAfterInjection runs once, at the end of onAttach(Context).
  */
 package com.torrodex.coach.articles.hilt4;
 
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.UnsafeCasts;
@@ -29,6 +33,23 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for any screen whose members come from the generated fragment component. A screen other than
+ * the welcome screen says how it is injected, and may register work that needs its members:
+ *
+ * <pre>{@code
+ * public class ProfileFragment extends HiltBaseFragment<ProfileView, ProfilePresenter> {
+ *
+ *     public ProfileFragment() {
+ *         doAfterInjection(() -> tracker.screenOpened());
+ *     }
+ *
+ *     protected void injectMembers(Object component) {
+ *         ((ProfileComponent) component).inject(this);
+ *     }
+ * }
+ * }</pre>
+ */
 public abstract class HiltBaseFragment<V extends ScreenView, P extends BasePresenter>
         extends BaseMvpFragment<V, P>
         implements GeneratedComponentManager {
@@ -45,6 +66,11 @@
     /** A lock for ensuring the Fragment Component is constructed only once. */
     private final Object componentLock = new Object();
     private boolean injected = false;
+
+    /** Work waiting for injection, in the order it was registered. */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+    /** True once the waiting work has run; work registered after that runs at once. */
+    private boolean afterInjectionDone = false;
 
     /**
      * Takes effect only once per instance: after the first call componentContext is set, and the
@@ -81,13 +107,25 @@
     }
 
     /**
-     * Injects the Fragment if it has not already been injected.
+     * Injects the Fragment if it has not already been injected. This method only makes sure that
+     * it happens once; {@link #injectMembers(Object)} sets the members.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            ((FragmentComponent) generatedComponent()).inject((WelcomeFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Sets the injected members of this fragment. Called at most once per instance, during attach.
+     * The default serves the welcome screen only; every other screen overrides this method, casts
+     * the component to its own component interface and does not call super.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectMembers(final Object component) {
+        ((FragmentComponent) component).inject((WelcomeFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -113,11 +151,39 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected members are set. An action registered before that waits
+     * until the end of {@link #onAttach(Context)}, and waiting actions run in the order they were
+     * registered. An action registered later runs before this method returns.
+     *
+     * <p>The view of the fragment may not exist yet when the action runs. Call this on the main
+     * thread only.
+     */
+    protected final void doAfterInjection(final Runnable action) {
+        if (afterInjectionDone) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    /** Runs the waiting actions. On a later attach of the same instance none are left. */
+    private void runAfterInjection() {
+        // An action may register another one. That one joins the end of the queue, so the flag is
+        // set only when the queue is empty.
+        while (!afterInjection.isEmpty()) {
+            afterInjection.remove().run();
+        }
+        afterInjectionDone = true;
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         initComponentContext();
         injectOnce();
+        // Only here is the superclass done attaching, whichever overload did the injection.
+        runAfterInjection();
     }
 
     @Override
@@ -139,6 +205,8 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
+        // Actions waiting for injection are left to onAttach(Context), which calls this overload
+        // and is still under way.
         initComponentContext();
         injectOnce();
     }
